The only public way to read a smart card's balance returns the plain int balance and ignores the overflow that the world's bank account manager keeps. The real total, balance plus overflow, is only worked out inside the right-click handler for the action-bar display. Other server-side code that needs what a card actually holds has to repeat that arithmetic. Expose the overflow-aware total as a reusable lookup.

Today the static getBalance(ItemStack) resolves the card's bound id through CardItem.get and Numismatics.BANK.getAccount and returns account.getBalance(). It returns 0 for an unbound card or an unknown account and checks no authorization. That value is an int, so it can never reflect the overflow that WorldBankAccountManager tracks per account id. The right-click handler does the full sum when a balance request is pending: it wraps the int balance in a BigInteger, fetches manager.getOverflow(uuid), and adds them. That sum lives in a local variable, so nothing outside the handler can get at it.

I want a static getTotalBalance(ItemStack, ServerLevel) that returns a BigInteger. It mirrors getBalance(ItemStack) closely. An unbound card or an id naming no account gives BigInteger.ZERO, and it does no authorization check, the same as the int version. It needs a ServerLevel because WorldBankAccountManager.get takes one. The existing getBalance(ItemStack) stays exactly as it is. One caller writes its result into an int "balance" tag, and changing the type or meaning there would break that stored value.

To keep the sum in one place, I put the balance-plus-overflow arithmetic in a private static totalOf(BankAccount, BigInteger overflow), and both the handler and the new lookup call it. The handler still needs the overflow on its own, because it chooses between the "normal" and "total" messages by overflow.signum() and passes overflow.toString() to the latter. So it keeps fetching the overflow and hands it to totalOf, rather than calling getTotalBalance and fetching the overflow a second time. I considered having the helper take the manager and fetch the overflow itself, but then the handler would call getOverflow twice for one display. The comment about why BigInteger is used moves onto the helper, where the addition now happens.

Nothing visible to players changes. The messages, their keys and arguments, the consumption of the PENDING flag and the authorization gate around the display all stay the same. Take a card bound to an account with balance 2147483647 and overflow 10. The action bar still shows the "total" message with 2147483647 and "10", and getTotalBalance returns 2147483657, while getBalance(ItemStack) still returns 2147483647. With balance 500 and overflow 0, the display still shows "500" and getTotalBalance returns 500. An unbound card gives 0 from both lookups.

A test should pin down four cases: the sum past the int range, the zero-overflow case equal to the int balance, BigInteger.ZERO for an unbound stack, and BigInteger.ZERO for a stack whose id names no account. A negative overflow should also come out as the plain sum, because totalOf applies no clamping.

@@ -109,11 +109,8 @@
                 if (level instanceof ServerLevel serverLevel && authorized) {
                     WorldBankAccountManager manager = WorldBankAccountManager.get(serverLevel);
                     UUID uuid = account.id;
-                    // BigInteger because the int balance plus the overflow can pass the int range,
-                    // e.g. 2147483647 + 10 = 2147483657.
-                    BigInteger normal = BigInteger.valueOf(account.getBalance());
                     BigInteger overflow = manager.getOverflow(uuid);
-                    BigInteger total = normal.add(overflow);
+                    BigInteger total = totalOf(account, overflow);
                     // With no overflow the total equals the balance, e.g. 500 + 0 shows "500". Any
                     // nonzero overflow, negative included, shows the balance and the overflow as
                     // two values instead of the total.
@@ -163,6 +160,27 @@
     }
 
     /**
+     * Reads the card's total, the int balance plus the overflow kept by WorldBankAccountManager.
+     * Like getBalance(ItemStack) it returns 0 for an unbound card or an unknown account and
+     * checks no authorization.
+     */
+    public static BigInteger getTotalBalance(ItemStack stack, ServerLevel level) {
+        UUID accountId = CardItem.get(stack);
+        if (accountId == null) return BigInteger.ZERO;
+        BankAccount account = Numismatics.BANK.getAccount(accountId);
+        if (account == null) return BigInteger.ZERO;
+        return totalOf(account, WorldBankAccountManager.get(level).getOverflow(accountId));
+    }
+
+    /**
+     * BigInteger because the int balance plus the overflow can pass the int range,
+     * e.g. 2147483647 + 10 = 2147483657.
+     */
+    private static BigInteger totalOf(BankAccount account, BigInteger overflow) {
+        return BigInteger.valueOf(account.getBalance()).add(overflow);
+    }
+
+    /**
      * Reads the player's own account, not any card's. An unauthorized player gets 0, and the
      * account is assumed non-null.
      */
